After a code has already been sent once, a failed resend switches the button on the phone confirmation screen back to the first-time "get code" label. It should keep offering a new code, as it does when the user returns to the screen, so the wording stays consistent.

The send callback has three failure paths: a reply whose result_code is not 0, an unsuccessful response, and a network failure. Each one re-enables code_btn and sets label_get_code unconditionally. onResume is more careful. It looks at remainingSeconds, where -1 means this instance has not started a countdown, and uses label_get_new_code for any other value. The same button therefore follows two rules, and the callback ignores the state that the field already records.

Take a user whose first send succeeded and whose countdown has run out, so remainingSeconds is no longer -1 and is probably 0. They ask again and the network drops. Today onFailure shows label_get_code, as though nothing had ever been sent, while leaving the screen and coming back would show label_get_new_code. With one shared rule the failure gives label_get_new_code straight away. If the very first request fails, remainingSeconds is still -1 and the label stays label_get_code, as it is now.

I could simply stop setting the text in the failure paths and rely on whatever the button already reads. That would probably work, but the result would depend on what last touched the label. I prefer one small function that enables the button and picks its label from remainingSeconds, called from all three failures and from the expired branch of onResume. It keeps the null-safe access to code_btn that the callback uses, since a reply may arrive late. The comments on the field and in the callback describe the old arrangement, so they have to follow.

The result of onResume does not change: a fresh instance with no running countdown still reads label_get_code. The messages shown on failure stay as they are too. The screen is already built under Robolectric in PhoneChangeTest, so a test there is feasible. It should drive each failure path twice, once with remainingSeconds at -1 and once after a countdown has finished, and check both the label and that the button is enabled.

@@ -41,7 +41,7 @@
     private lateinit var toast: ToastDialog
     /**
      * Seconds left on the resend countdown. The value -1 means this instance has not started a
-     * countdown yet, and onResume uses that to choose the "get code" label over the "get new code"
+     * countdown yet; enableCodeButton then picks the "get code" label over the "get new code"
      * label.
      */
     private var remainingSeconds = -1
@@ -171,29 +171,32 @@
             if (response != null && response.isSuccessful) {
                 // Only result_code 0 counts as sent, and it starts the countdown, which also
                 // records the send time. Any other code, an HTTP error or a network failure shows
-                // a message and puts the button back to its first-time label.
+                // a message and makes the button tappable again.
                 if (response.body()?.result_code == 0) {
                     toast.showMessageRes(R.string.warning_get_code_success)
                     startCountdown()
                 } else {
                     toast.showMessage(response.body()?.result)
-                    code_btn?.isEnabled = true
-                    code_btn?.text = getString(R.string.label_get_code)
+                    enableCodeButton()
                 }
             } else {
                 toast.showMessageRes(R.string.label_api_no_response)
-                code_btn?.isEnabled = true
-                code_btn?.text = getString(R.string.label_get_code)
+                enableCodeButton()
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
             progressDialog.dismiss()
             toast.showMessageRes(R.string.label_api_no_response)
-            code_btn?.isEnabled = true
-            code_btn?.text = getString(R.string.label_get_code)
-        }
-
+            enableCodeButton()
+        }
+
+    }
+
+    // Reads "get code" until this instance has started a countdown, "get new code" from then on.
+    private fun enableCodeButton() {
+        code_btn?.isEnabled = true
+        code_btn?.setText(if (remainingSeconds == -1) R.string.label_get_code else R.string.label_get_new_code)
     }
 
     /**
@@ -235,13 +238,7 @@
             countdownHandler.removeMessages(1)
             countdownHandler.sendEmptyMessage(1)
         } else {
-            code_btn.isEnabled = true
-            if (remainingSeconds == -1) {
-                code_btn.setText(R.string.label_get_code)
-            } else {
-                code_btn.setText(R.string.label_get_new_code)
-            }
-
+            enableCodeButton()
         }
     }
 
